The withdraw body takes any string as apduRespData. If an integrator turns the raw bytes of a card response straight into a string instead of encoding them, the control or replacement characters are stored without complaint, and the mistake can only show up later, far from its cause. Setting such a value should fail at once with an IllegalArgumentException that says which character is wrong and what to do, without repeating the response itself. Null, empty and ordinary printable ASCII text, including tabs and line breaks, must be accepted as today, whatever encoding it uses.

Today setApduRespData does one thing: it assigns its argument to the field. The comment on the field says openly that this is a plain string with no hex or length rule, and the comment on the Biz class says there is no validation at all. So the setter cannot tell an encoded card response from a broken one, and the caller learns nothing at the moment the mistake is made.

The mistake I care about is easy to make, because a card answers in bytes while this field is a String. Somebody who writes new String(bytes) gets something that compiles and looks finished. Take a response consisting only of the two bytes 90 00. Decoded as ISO-8859-1 it becomes the characters U+0090 and U+0000; decoded as UTF-8 the first byte is invalid and becomes U+FFFD, so the original value is already lost. Under the present lines both strings are stored. Whatever rejects them afterwards probably does so with an error that does not point back to this call.

The tempting rule is the one the field comment hints at: hex digits only, even length. I am not taking it. Nothing in these lines states that the value is hex, and a caller who rightly sends Base64, or several responses with separators between them, would suddenly get an exception. The narrower rule is that the value must be printable ASCII, with tab, carriage return and line feed allowed as well. Hex, Base64 and structured ASCII text all satisfy that, while undecoded binary usually does not. The comment can therefore go on saying that no hex or length rule is checked.

The check belongs in the setter, because that is where the wrong value and the code that produced it meet, so the stack trace leads to the right line. It runs before the assignment, which means a refused value leaves the earlier one in place. IllegalArgumentException is the standard way to report a bad argument and is unchecked, so the setter's signature stays as it is and existing calls compile unchanged.

The message has to be useful without becoming a leak. It gives the index of the first bad character, the length of the string and the character's code, then says that a raw card response has to be encoded as text first. For the ISO-8859-1 case above it names index 0, length 2 and U+0090; for the UTF-8 case it names U+FFFD at the same index. I leave the rest of the value out, since exception texts tend to end up in logs and a wallet card's response has no business there.

Good input behaves as before. The string "9000" is stored under the present lines and under the new ones, and so is "6A82". Null is passed through deliberately, because the field starts out null and a caller may well set it explicitly when there is no response to send. An empty string has no characters to object to, so it is stored too. Requiring a value would be a different rule, and I have no basis for it here.

The check is not complete, and I accept that. The bytes 61 0A decode to the letter a followed by a line feed, which passes because line feeds are allowed. Refusing line breaks would catch that one, but it would also refuse wrapped text that is accepted now, and I prefer a missed mistake to a broken valid call. The comments on the class and on the field both become inaccurate once the setter checks something, so both need to state the new rule, including that the other five fields are taken as given.

A test should pin down that "9000", null, the empty string and text containing a line break come back from the getter unchanged. It should also set a good value, then try the string made of U+0090 and U+0000, expect the exception with index 0 and U+0090 in its message, and confirm the good value is still there. One more case with the bad character at a later index, such as the letter j followed by U+0082, shows that the reported position is the real one, index 1.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Body holder with no validation; all six fields are null strings until they are set.
+     * Body holder; all six fields are null strings until they are set. Only apduRespData is
+     * checked, at the moment it is set; the other five are taken as given.
      */
     public static class MybankPayDigitalwalletCpHdWltWithdrawRequestV1Biz implements BizContent {
     	
@@ -66,7 +67,8 @@
         private String eventId;
 
         /**
-         * apduRespData is a plain string; no hex or length rule is checked in this class.
+         * apduRespData is a plain string of printable ASCII characters, tabs and line breaks.
+         * Its setter refuses any other character; no hex or length rule is checked in this class.
          */
         @JSONField(name = "apduRespData")
         private String apduRespData;
@@ -149,10 +151,37 @@
 		}
 
 		/**
+		 * Refuses a raw card response that was turned into a string without being encoded as text.
+		 * Null and the empty string are stored as given.
+		 *
 		 * @param apduRespData the apduRespData to set
+		 * @throws IllegalArgumentException if a character is neither printable ASCII nor a tab or
+		 *         line break; the value set before is then kept
 		 */
 		public void setApduRespData(String apduRespData) {
+			checkApduText(apduRespData);
 			this.apduRespData = apduRespData;
+		}
+
+		/**
+		 * The message names only the first bad character and its position. The rest of the card
+		 * response is left out on purpose, since exception texts often end up in logs.
+		 */
+		private static void checkApduText(String text) {
+			if (text == null) {
+				return;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				boolean printable = c >= 0x20 && c <= 0x7E;
+				boolean tabOrLineBreak = c == '\t' || c == '\r' || c == '\n';
+				if (!printable && !tabOrLineBreak) {
+					throw new IllegalArgumentException(String.format(
+							"apduRespData must be printable ASCII text, but the character at index %d"
+							+ " (length %d) is U+%04X; a raw card response has to be encoded as text first",
+							i, text.length(), (int) c));
+				}
+			}
 		}
 
     }
